The credits screen repeats the 128×160 screen size as bare numbers in its fill, in both clip rectangles, in the back label position and in the scroll restart. The code that moves the text is also buried at the end of the drawing code. Name the screen size once and keep the scrolling rule apart from drawing, so that either can be read or adjusted alone. What the screen shows must not change.

Today `paint` does two jobs. It fills the background, clips, and draws every wrapped line at `10 + i * FontInfo.lineHeight + scrollY`. Then, in the same method, it decides whether the text has left the top. If it has not, it subtracts `scrollSpeed`; otherwise it resets `scrollY` to 160. The screen size appears as the literals 128 and 160 in the fill, in both `setClip` calls, in the anchor of the back label, and again as the restart position. Whoever changes the target size has to find nine scattered numbers, and the restart value looks unrelated to the rest even though it means "just below the bottom edge".

I want two named dimensions, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, declared with the other fields. I also want the scroll step moved into its own private method that `paint` calls last. The per-line y position also repeats the `10 + scrollY` base inside the loop. Stepping a running `y` by `FontInfo.lineHeight` says the same thing more plainly. Every line still lands at exactly the same coordinate.

I considered moving the scroll step into the empty `update()`. That would change when the text moves, because `update` and `paint` are probably not driven in lockstep by the game loop. So the new method is still called from `paint`, at the same point after the back label is drawn. Speed handling in `onKey` is untouched. Code 1000 still resets to 1, -2 and '8' still raise the speed up to 10, and -7 still switches to scene 3. The constructor keeps its 108 px wrap width. That is a layout choice rather than the screen size, and its comment still holds.

Take an example with 12 lines of 14 px and `scrollY` at 50. The first line is drawn at y 60 and the last at 60 + 11·14 = 214, which the clip hides. The restart test compares `scrollY + 168` with -20, so the text keeps moving while `scrollY` is above -188. At -188 or lower it jumps to 160. After the change `y` starts at 60 and grows by 14 per line, giving the same 60 … 214. The test is the same expression, and the reset value is `SCREEN_HEIGHT`, which is 160. Now take `scrollY` at -187 with speed 3. Both versions compute -187 + 168 = -19, which is above -20, so `scrollY` becomes -190. The next paint resets it to 160.

The only edge case is an empty `lines` vector. The loop draws nothing and the restart test reduces to `scrollY > -20`, as before. A test should pin down that, after one paint from the initial state, `scrollY` has dropped by `scrollSpeed`. Once it passes the restart bound it should read 160. The existing title-menu test that opens this screen should keep passing unchanged, since construction is untouched.

@@ -16,6 +16,10 @@
     private Vector lines;
     private int scrollY = 50;
     private int scrollSpeed = 1;
+
+    // Size of the screen the credits are laid out for.
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
 
     // Lines are separated by '~'
     private String infoText =
@@ -57,27 +61,34 @@
     
     public final void paint(Graphics g) {
         g.setColor(43, 30, 49);
-        g.fillRect(0, 0, 128, 160);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         // The clip keeps scrolling text out of the bottom strip, one line plus 2 px high, where
         // the back label is drawn.
-        g.setClip(0, 0, 128, 160 - FontInfo.lineHeight - 2);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT - FontInfo.lineHeight - 2);
         g.setColor(0xFFFFFF);
 
-        
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(lines.elementAt(i) + "", 2, 10 + i * FontInfo.lineHeight + scrollY, Graphics.TOP | Graphics.LEFT);
+        int y = 10 + scrollY;
+        for (int i = 0; i < lines.size(); i++, y += FontInfo.lineHeight) {
+            g.drawString(lines.elementAt(i) + "", 2, y, Graphics.TOP | Graphics.LEFT);
         }
 
-        g.setClip(0, 0, 128, 160);
-        g.drawString("返回", 128, 160, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.drawString("返回", SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
 
-        // Example: with 12 lines of 14 px, the text restarts at 160, just below the screen, once
-        // scrollY is -188 or lower.
+        advanceScroll();
+    }
+
+    /*
+     * Moves the text up by the current speed, or restarts it just below the screen once it has
+     * left the top. Example: with 12 lines of 14 px, the text restarts at 160 once scrollY is
+     * -188 or lower.
+     */
+    private void advanceScroll() {
         if (scrollY + lines.size() * FontInfo.lineHeight > -20) {
             scrollY -= scrollSpeed;
         } else {
-            scrollY = 160;
+            scrollY = SCREEN_HEIGHT;
         }
     }
 
